The multiplier view always disappears two seconds after its pulse ends, and a screen that uses it has no say in that. Let the caller choose how long the multiplier stays up after the pulse, including leaving it up until the caller hides the view itself. Callers that choose nothing keep the two seconds. Showing a new multiplier while an earlier one is still waiting to be hidden must give the new one its full time; today the earlier hide can cut it short, which would make any chosen time unreliable.

The time the multiplier stays on screen is a literal today. When the pulse ends, `onAnimationEnd` posts an anonymous `Runnable` with a delay of 2000, and that `Runnable` sets the view to `INVISIBLE`. Nothing a caller can pass to `show` affects this, because it takes only the multiplier. A screen that wants a quick flash, or wants the multiplier to stay for a whole round, has to work around the view's own timer.

Making the literal adjustable is not enough by itself. `show` stores the value, makes the view visible, invalidates and starts the animator set, but it leaves an already scheduled hide in the queue. Say the first pulse ends at time T, so its hide is due at T+2000, and `show(3f)` arrives at T+1500. The old hide then fires 500 ms into the new display and blanks the 3. With an unlimited stay this gets worse: a caller could ask for the view to remain and still see it vanish because of a hide queued under the earlier setting. So the stay time and the leftover hide belong to the same piece of work.

I put the stay time in a field, `holdDuration`, starting at 2000, with a setter. The other obvious shape is a second parameter on `show`. I prefer the setter because how long a multiplier lingers is mostly a property of the screen, not of each value, and callers such as `animStrokeTextView.show(player)` carry on exactly as they are written. A screen that does want a different time for one value can set it just before calling `show`.

For staying up indefinitely I want a named constant, `HOLD_FOREVER`, instead of asking callers to pass some huge number. It is -1, and the listener schedules a hide only when `holdDuration >= 0`, so every negative value means the same thing. Zero remains meaningful: the hide is posted with no delay and runs as soon as the main thread gets to it after the pulse ends. No separate hide method is needed, since the view's visibility is already open to the caller, and in this mode that is how the view goes away.

To cancel a queued hide I need a reference to it, so the anonymous `Runnable` becomes a field, `hideTask`. It still sets `INVISIBLE`, which keeps the layout space, and the comment explaining that moves along with it. `show` then calls `handler.removeCallbacks(hideTask)` before making the view visible. I choose that over clearing the whole handler because `handler` is package-visible, and `show` has no business dropping messages that it did not queue.

The setter needs a clear rule about when it applies. The duration is read when a pulse ends, so a change made during a pulse counts for that pulse, while a hide that is already waiting keeps its original time. I could reschedule the waiting hide, but that would mean tracking when the pulse ended for little benefit, so I state the rule in the method's comment instead.

With values: if nothing is set and a single `show(2f)` has its pulse end at T, the hide is due at T+2000 both before and after. With `setHoldDuration(500)` it is due at T+500. With `HOLD_FOREVER` nothing is queued and the view stays visible. In the overlapping case, `show(3f)` at T+1500 removes the hide due at T+2000, and the 3 gets its own 2000 ms counted from the end of its own pulse. That is the one difference a caller who sets nothing will notice.

A test should pin the default delay, a custom one, zero, and the indefinite case where the view is still visible well after the pulse. The most valuable one calls `show` a second time while a hide is pending and checks that the view is still visible once the first hide would have fired. The comment at the top of the file promises a fixed two seconds, so it has to describe the adjustable time and the dropped hide as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiplier such as "x2.0" with a scale pulse. show stores the value and starts the
- * pulse, and onDraw turns the stored value into text on every draw. Two seconds after the pulse
- * ends, a main-thread callback hides the view, and release cancels both the pulse and any pending
+ * pulse, and onDraw turns the stored value into text on every draw. When the hold duration has
+ * passed after the pulse ends, two seconds unless setHoldDuration changes it, a main-thread
+ * callback hides the view. A new show drops a hide that is still pending from an earlier one, and
+ * release cancels both the pulse and any pending
  * hide.
  */
 package com.ixdaren.mibo.widget;
@@ -40,6 +42,25 @@
      */
     private float multiplier = 0f;
 
+    /**
+     * Hold duration that keeps the view shown until the caller changes its visibility.
+     */
+    public static final long HOLD_FOREVER = -1L;
+
+    /**
+     * 动画结束后停留的时间（毫秒），默认2s
+     */
+    private long holdDuration = 2000L;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the view's layout space, so surrounding views do not
+            // move when it hides.
+            setVisibility(INVISIBLE);
+        }
+    };
+
     Handler handler;
 
     public AnimStrokeTextView(Context context, AttributeSet attrs) {
@@ -63,15 +84,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                //2s延迟后，恢复状态
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE keeps the view's layout space, so surrounding views do not
-                        // move when it hides.
-                        setVisibility(INVISIBLE);
-                    }
-                }, 2000);
+                //停留时间过后，恢复状态；负数表示一直显示
+                if (holdDuration >= 0) {
+                    handler.postDelayed(hideTask, holdDuration);
+                }
             }
         });
     }
@@ -91,9 +107,21 @@
      */
     public void show(float multiplier) {
         this.multiplier = multiplier;
+        // A hide left over from an earlier show must not cut this one short.
+        handler.removeCallbacks(hideTask);
         setVisibility(VISIBLE);
         invalidate();
         animatorSet.start();
+    }
+
+    /**
+     * 设置动画结束后停留的时间
+     * The value is read when a pulse ends, so a hide that is already pending keeps its time.
+     *
+     * @param holdDuration 毫秒; HOLD_FOREVER or any negative value keeps the view shown
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration;
     }
 
     @Override
